The phone-binding dialog always opens with the first configured region selected and an empty phone field. A caller that already knows the user's region or number, for example from an earlier login attempt, cannot pass it in, so the user has to pick the region and type the number again before requesting the SMS code. The dialog should accept an optional region number and an optional phone number when it is opened, and start with them filled in. Callers that pass only the third-party account, as they do now, should see the same behaviour as today.

Today `initView` reads only "BUNDLE_BIND" from the arguments. It then loads the region list from `ConfigManager` and sets `regionNo` unconditionally to `regionList.get(0).getRegionNo()`, with `areaText` showing "+ " plus that number. The phone field is never touched there. Whatever the caller knows about the user, the dialog starts from the first configured region and a blank number. The only way to change the region is `showAreaPicker`. That is a real gap for a dialog whose first step is always "pick region, type phone".

I want two optional arguments, a region number and a phone number. Callers have to write the keys, so they are named: "BUNDLE_REGION_NO" and "BUNDLE_PHONE". I expose them as public constants `ARG_REGION_NO` and `ARG_PHONE` next to the other fields. That way a caller building its own bundle does not need to copy string literals. I keep "BUNDLE_BIND" as a literal where it is read, because other code may already put it into bundles by that name.

The region cannot simply be trusted as passed. `regionNo` goes into every SMS, query and bind request. A value the configuration does not know would send a prefix the picker could never produce. So I resolve it against `regionList` in a small private helper. The helper trims the value, strips one leading "+" (the label format is "+ 44", so a caller might plausibly pass "+44"), and returns the matching configured entry's `getRegionNo()`. If there is no match, or the preset is empty or null, it returns the first entry's number, which is exactly today's default. I chose to match against the list rather than accept any non-empty string, because the picker only offers configured regions, and the preset should not offer more than the picker does.

Examples. With no new arguments and a list whose first entry is "86", `regionNo` is "86" and the label reads "+ 86", before and after the change. If the arguments hold "BUNDLE_REGION_NO" = "+44" and the list contains "44", the current code still starts at "86". The new code starts at "44" and shows "+ 44". If the preset is "999" and no entry has that number, the new code falls back to "86", so nothing invalid reaches the requests.

The phone preset is applied only when it is non-empty. I also move the cursor to the end of the text so the user can correct it directly. `phoneInput` is assigned in `initData`. The existing comment in `initView` already states that `initData` runs first, since `areaText` is used the same way, so writing to `phoneInput` in `initView` rests on that same ordering. I do not validate the phone format. The confirm and SMS paths only check for emptiness today, and the preset goes through the same checks as typed input.

To make the options easy to use, I add a static `newInstance(ThirdBindInfoDetail, String, String)` factory. It puts the bind detail under "BUNDLE_BIND" and the two optional values under the new keys, skipping nulls, and sets them as arguments. `getParcelable` on "BUNDLE_BIND" already implies `ThirdBindInfoDetail` is a Parcelable, so `putParcelable` works with it. The factory is additive. Existing callers that build the bundle themselves and pass only "BUNDLE_BIND" get the old behaviour, because both new reads return null and the helper falls back to the first region.

Some comments become false and have to change. The `regionNo` field javadoc says it starts as the first configured region. It now starts as the preset when that preset is configured, otherwise the first region, and still changes afterwards only through the area picker. The comment above the region lookup in `initView` says the first entry "becomes the default". It becomes the fallback. The "+ 44" example still holds. The requirement that the list holds at least one entry also still holds, since the fallback indexes element 0.

Other parts stay as they are. The picker's item listener still overwrites `regionNo` and the label, so a preset is only a starting point. `handleBindError` keeps reading the current `regionNo` field. The confirm layout and bind calls are not involved.

A test should pin down four things. With no new arguments the label is "+ " followed by the first region and the phone field is empty. With a configured preset given as "+44" or " 44 ", the label is "+ 44" and an SMS request carries "44". With an unknown preset the default is used. With a phone preset the field shows it and the cursor sits at its end, while an empty phone preset leaves the field blank.

@@ -61,6 +61,16 @@
 
 public class ChangeBindFragment extends BaseDialogFragment<ChangeBindPresenterImpl> implements View.OnClickListener, ChangeBindContract.ChangeBindView {
 
+    /**
+     * Optional argument: region number to preselect, with or without a leading "+". Ignored when
+     * it matches no configured region.
+     */
+    public static final String ARG_REGION_NO = "BUNDLE_REGION_NO";
+    /**
+     * Optional argument: phone number to prefill in the phone field.
+     */
+    public static final String ARG_PHONE = "BUNDLE_PHONE";
+
     // 区域选择器
     private PopupWindow areaPopup;
     private RegionAdapter areaAdapter;
@@ -77,8 +87,9 @@
     private LinearLayout phoneLayout;
     private List<RegionInfo.RegionDetail> regionList;
     /**
-     * Region prefix sent with each SMS, query and bind request; it starts as the first configured
-     * region and changes only through the area picker.
+     * Region prefix sent with each SMS, query and bind request; it starts as the region passed in
+     * ARG_REGION_NO when that region is configured, otherwise as the first configured region, and
+     * afterwards changes only through the area picker.
      */
     private String regionNo;
     /**
@@ -112,6 +123,24 @@
      */
     private View[] contentViews;
 
+    /**
+     * Creates the dialog for the given third-party account; regionNo and phone are optional and
+     * may be null.
+     */
+    public static ChangeBindFragment newInstance(ThirdBindInfoDetail bindDetail, String regionNo, String phone) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("BUNDLE_BIND", bindDetail);
+        if (regionNo != null) {
+            bundle.putString(ARG_REGION_NO, regionNo);
+        }
+        if (phone != null) {
+            bundle.putString(ARG_PHONE, phone);
+        }
+        ChangeBindFragment fragment = new ChangeBindFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return getLayoutIdByName("belvaza_third_bind_layout");
@@ -125,18 +154,45 @@
         // closes through its own buttons and callbacks.
         setCancelable(false);
         Bundle bundle = getArguments();
+        String presetRegionNo = null;
+        String presetPhone = null;
         if (bundle != null) {
             // Nothing sets thirdBindDetail if the argument is missing, yet onThirdBindInfo,
             // showBindConfirm and the bind button read it unchecked, so callers must supply it.
             thirdBindDetail = bundle.getParcelable("BUNDLE_BIND");
-        }
-        // The region list must hold at least one entry; its first entry becomes the default, so a
-        // region number of 44 shows as "+ 44".
+            presetRegionNo = bundle.getString(ARG_REGION_NO);
+            presetPhone = bundle.getString(ARG_PHONE);
+        }
+        // The region list must hold at least one entry; its first entry is the fallback when no
+        // configured preset is given, so a region number of 44 shows as "+ 44".
         regionList = ConfigManager.getInstance().getRegions(getHostActivity());
-        regionNo = regionList.get(0).getRegionNo();
-        // areaText is assigned in initData, so this line depends on initData having run before
-        // initView.
+        regionNo = resolveRegionNo(presetRegionNo);
+        // areaText and phoneInput are assigned in initData, so these lines depend on initData
+        // having run before initView.
         areaText.setText("+ " + regionNo);
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneInput.setText(presetPhone);
+            phoneInput.setSelection(presetPhone.length());
+        }
+    }
+
+    /**
+     * Returns the configured region number equal to presetRegionNo, ignoring surrounding spaces and
+     * a leading "+", or the first configured region when the preset is empty or unknown.
+     */
+    private String resolveRegionNo(String presetRegionNo) {
+        if (!TextUtils.isEmpty(presetRegionNo)) {
+            String wanted = presetRegionNo.trim();
+            if (wanted.startsWith("+")) {
+                wanted = wanted.substring(1).trim();
+            }
+            for (RegionInfo.RegionDetail detail : regionList) {
+                if (wanted.equals(detail.getRegionNo())) {
+                    return detail.getRegionNo();
+                }
+            }
+        }
+        return regionList.get(0).getRegionNo();
     }
 
     @Override
